Relations between views and resource-kind/metric-key pairs can only be sorted one way today: by view first, then by pair. That suits looking up everything a view is linked to, but not the reverse question of which views use a given pair. Anyone who wants an index keyed on the pair side has to write their own ordering and repeat the class's tie-breaking and null rules. I want the class to offer a ready-made ordering that puts the pair first and the view second. It should agree with equals and treat nulls the way the natural ordering does. The existing natural ordering must stay exactly as it is.

The relation is an immutable pair of two required ends, a View and a ResourceKindKeyMetricKeyPair. Its natural ordering in compareTo returns 1 for a null argument and 0 when the argument is the same instance. Otherwise it compares this.view with that.view, and falls back to comparing the two resourceKindKeyMetricKeyPair fields only when the views tie. The header comment states this order as part of the class contract: by view, then by the pair.

The program keeps all relations in a SortedMap keyed by the relation itself, so that natural order decides how they sit in storage. Relations that share a view sit next to each other, which makes "every pair of this view" a contiguous stretch of the map. Relations that share a pair are scattered across the map, one run per view. The class offers no ordering that brings them together. A caller building a pair-to-views index has to write a Comparator by hand. It then has to remember to tie-break on the view so that distinct relations never compare as equal, and to treat nulls the same way compareTo does. Any slip there makes a sorted collection quietly drop entries.

I will not change compareTo itself. The stored map depends on it, and reordering it would change iteration order everywhere the map is walked. The feature therefore has to be a second ordering that sits next to the natural one. A public static final Comparator on the class, PAIR_THEN_VIEW_ORDER, is the obvious shape. It is the thing a caller passes to a TreeMap or TreeSet constructor or to a sort, and it lives with the fields it compares. I will write it as an anonymous Comparator class, not a lambda. That matches the plain style of the file and keeps the file free of any dependence on a newer language level.

I also do not want two copies of the "compare one field, tie-break on the other" logic with the order swapped by hand, in two places that could drift apart. So I move the body of the current comparison into a private instance method, compareViewThenPair. Next to it goes a mirror method, comparePairThenView. compareTo keeps its null check and its identity shortcut and then delegates to compareViewThenPair. The comparator handles its own nulls and identity and delegates to comparePairThenView. Both helpers assume a non-null argument, and both callers guarantee one. The comment in compareTo that explains when the pair is consulted moves to the helper it describes. The null half of that comment stays where the null check is.

For nulls, compareTo(null) returns 1, so under the natural order this relation ranks after null and null comes first. The comparator should match that. If both arguments are the same reference, including both null, it returns 0. If only the first is null it returns -1. If only the second is null it returns 1. Because the identity check runs first, the "both null" case never reaches the one-sided checks. The result is antisymmetric, which the natural ordering only half expresses, since compareTo can never be called on a null receiver.

Consistency with equals carries over from the natural ordering. equals requires both view and resourceKindKeyMetricKeyPair to be equal. The new comparator returns 0 only when both field comparisons return 0. So if View.compareTo and ResourceKindKeyMetricKeyPair.compareTo agree with their own equals, both orderings agree with this class's equals. That holds for the natural ordering today, and the new one adds no new assumption. The existing comment on equals says view equality rests on the definition id, and View.compareTo probably compares the same id, though that still has to be checked. The new ordering relies on nothing beyond what compareTo already relies on.

A small example. Take views V1 and V2 with V1 before V2, and pairs P1 and P2 with P1 before P2. Let A be the relation (V1, P2) and B be (V2, P1). Under the present lines, A.compareTo(B) compares V1 with V2 and returns a negative value without looking at the pairs, so A sorts before B. Under the new lines, A.compareTo(B) goes through compareViewThenPair and returns the same negative value. PAIR_THEN_VIEW_ORDER.compare(A, B) compares P2 with P1 first and returns a positive value, so B sorts before A. Now add C = (V1, P1). The natural order gives C, A, B. The new comparator gives C, B, A, which puts both relations that use P1, namely C and B, next to each other.

A second example covers the tie-break and nulls. For two distinct relation objects that both hold V1 and P1, the new comparator compares the pairs and gets 0, then compares the views and gets 0, and returns 0. That matches equals returning true for them. PAIR_THEN_VIEW_ORDER.compare(null, C) returns -1, and compare(C, null) returns 1, just as C.compareTo(null) returns 1.

Nothing else in the class has to change. The constructor still rejects null ends, so the helpers can dereference both fields safely. The accessors, equals, hashCode and toString are untouched. The existing code that creates relations and stores them in the sorted map keeps compiling and keeps the same ordering, because compareTo gives exactly the results it gave before. The new code needs an import of java.util.Comparator. The header comment gets one more sentence saying that a second ordering, pair first and then view, is available. That way the documented contract mentions both orderings and still says compareTo sorts by view first.

I am putting the comparator in its own short section above the state, in the same banner-comment style the file uses for its other groups. The two helpers go in their own section after the Comparable implementation, since both orderings share them. Making them private keeps the public surface to the constant alone, so callers cannot mix the two orders up through a half-finished helper.

A test should pin down several things. The natural order of A, B and C stays C, A, B, and sorting with PAIR_THEN_VIEW_ORDER gives C, B, A. Two separately built relations with equal ends compare as 0 under both orderings and are equal under equals. The comparator returns 0 for (null, null), a negative value for (null, C) and a positive value for (C, null). It is also worth a check that a TreeSet built with the new comparator and filled with A, B, C and a duplicate of C holds exactly three elements, which shows that the tie-break prevents wrongful collapsing and that true duplicates still collapse.

@@ -1,14 +1,43 @@
 /*
  * Links a View to a ResourceKindKeyMetricKeyPair so that the link can be stored and looked up in
  * hash-based or sorted collections. Both ends are required at construction and stay fixed. equals
- * and hashCode combine both ends, and compareTo sorts by view and then by the pair.
+ * and hashCode combine both ends, and compareTo sorts by view and then by the pair. A second
+ * ordering, by the pair and then by the view, is available for indexes keyed on the pair side.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class View_To_ResourceKindKeyMetricKeyPair_Relation
         implements Comparable<View_To_ResourceKindKeyMetricKeyPair_Relation> {
+
+    //
+    // ordering(s)
+    //
+
+    // Orders relations by resourceKindKeyMetricKeyPair and then by view, the reverse precedence of
+    // the natural ordering, so that all relations sharing a pair sit next to each other. A null
+    // relation ranks before any non-null one, as it does under compareTo. Like the natural
+    // ordering, it returns 0 only when both ends compare equal, so it agrees with equals.
+    public static final Comparator<View_To_ResourceKindKeyMetricKeyPair_Relation> PAIR_THEN_VIEW_ORDER
+            = new Comparator<View_To_ResourceKindKeyMetricKeyPair_Relation>() {
+                @Override
+                public int compare(
+                        View_To_ResourceKindKeyMetricKeyPair_Relation first,
+                        View_To_ResourceKindKeyMetricKeyPair_Relation second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (null == first) {
+                        return -1;
+                    }
+                    if (null == second) {
+                        return 1;
+                    }
+                    return first.comparePairThenView(second);
+                }
+            };
 
     //
     // state
@@ -92,8 +121,17 @@
         if (this == that) {
             return 0;
         }
-        // A null argument ranks this relation after it. For a non-null argument, the pair is
-        // compared only when the two views' definition ids tie.
+        // A null argument ranks this relation after it.
+        return compareViewThenPair(that);
+    }
+
+    //
+    // ordering helper(s)
+    //
+
+    // Natural ordering for a non-null argument: the pair is compared only when the two views'
+    // definition ids tie.
+    private int compareViewThenPair(View_To_ResourceKindKeyMetricKeyPair_Relation that) {
         int compare = this.view.compareTo(that.view);
         if (0 == compare) {
             compare = this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
@@ -101,4 +139,14 @@
         return compare;
     }
 
+    // Pair-first ordering for a non-null argument: the views are compared only when the two pairs
+    // tie.
+    private int comparePairThenView(View_To_ResourceKindKeyMetricKeyPair_Relation that) {
+        int compare = this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
+        if (0 == compare) {
+            compare = this.view.compareTo(that.view);
+        }
+        return compare;
+    }
+
 }
